Processes are sometimes classified as OTHER_TYPE even though they are one of the app's known processes. Today the name of the current process comes from a single source: the running-process list from ActivityManager. When the system returns no list, or a list without our pid, getProcessName gives null. The main process then stops being recognised as main, and the main-process startup code may be skipped. Process identification should use the more direct sources the platform offers, so that getProcessType works reliably on all supported Android versions without changing its results where it already works.

Today getProcessName asks ActivityManager for the running-process list and walks it looking for an entry whose pid equals android.os.Process.myPid(). If the list is null, or no entry has our pid, it returns null. getProcessType then compares that null against the package name and the fixed process names, matches none of them, logs "process name: null" and returns OTHER_TYPE. There is no other way to learn the process name.

That single source is the weak point. The running-process list is an IPC call into the system server. Some system builds restrict what it returns, and during early startup it may not yet include the new process. It is also the most expensive of the available options, and it runs during cold start, which is exactly when this class is used. The application base class calls getProcessType with its base context and stores the result in mProcessType. Several decisions probably hinge on that value being MAIN_TYPE: the analytics provider checks it, and MyApplication skips its main-process work when the type is not 1. A null name therefore does not just produce a wrong log line. It can make the real main process behave like a side process.

Android offers more direct answers. From Android 9 (API 28), the static Application.getProcessName() returns the current process name with no IPC and no permission. On every version the kernel exposes /proc/self/cmdline. Its first NUL-terminated argument is the process name that the runtime sets for the app process. Together with the existing ActivityManager lookup, these give three independent sources. I want getProcessName to try them in order and stop at the first one that gives a non-empty name.

For the order I use the platform call first, then ActivityManager, then the cmdline file. The platform call is cheap and exact, so it comes first whenever the SDK level allows it. I keep ActivityManager second, not cmdline, because it is the source the code already trusts on older devices, and I do not want to change which source wins there. In the usual case, below API 28 the name still comes from exactly where it comes from today. The cmdline read is a last resort for the cases that currently yield null. I considered reading cmdline before ActivityManager to avoid the IPC on old devices, but that would swap the source for every pre-28 install just to save time. The task is about reliability, not speed.

Another option would be to weaken the matching in getProcessType, for example by matching on the suffix after the colon, so that an unexpected name still lands on a type. That would not help when the name is null, and it would change how existing names are classified. Two of the fixed names use a different prefix from the rest, so suffix matching could easily create collisions. The matching stays exactly as it is. Only the way the name is obtained changes.

The work splits into small private helpers, one per source, with getProcessName as a short chain over them. getProcessNameFromApplication checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and calls Application.getProcessName(), otherwise it returns null. getProcessNameFromActivityManager is the old loop, with two small adjustments. It returns null when getSystemService gives no ActivityManager, because a missing service should now fall through to the next source and not throw. It also reads myPid() once before the loop. getProcessNameFromCmdline opens the file and reads bytes into a ByteArrayOutputStream while read() returns a value greater than zero. That condition stops both at the first NUL separator, where read returns 0, and at the end of the file, where it returns -1. It decodes the bytes as UTF-8, trims the result, and returns null on any IOException. The stream is closed in a finally block, in the same plain style as the rest of the class, without try-with-resources.

getProcessName uses TextUtils.isEmpty to decide whether a source answered. There is one subtle edge here. If the running-process list ever contained our pid with an empty processName, the present code would return "", and getProcessType would classify that as OTHER. With the new chain an empty string counts as no answer, so the cmdline file is consulted next. If every source comes back empty, getProcessName returns null rather than "". I think that is the right behaviour, since an empty name identifies nothing. It only affects a case that already produced OTHER_TYPE.

The path /proc/self/cmdline gets its own private constant next to the process-name constants, so the literal does not sit in the middle of the method. The new code needs the imports android.app.Application, android.os.Build and android.text.TextUtils, plus java.io.ByteArrayOutputStream, FileInputStream and IOException. All of these are platform or standard library classes.

Here is a concrete example. In the push process, "com.miravex.autohome:pushservice", on an Android 10 device whose getRunningAppProcesses returns null, the present code returns null from getProcessName. getProcessType then logs "process name: null" and returns OTHER_TYPE. With the new lines, Application.getProcessName() gives "com.miravex.autohome:pushservice" before ActivityManager is ever asked, and getProcessType returns PUSH_TYPE.

A second example is the main process on an Android 8 device where the running-process list lacks our pid. Today getProcessType returns OTHER_TYPE, and MyApplication probably skips main-process initialisation because the type is not 1. With the new lines the platform call is skipped because the SDK level is below P, ActivityManager still gives nothing, and the cmdline file yields "com.miravex.autohome". That equals context.getPackageName(), so the result is MAIN_TYPE and "main process" is logged as before.

Callers see the same public signature and the same results wherever the old lookup already worked. What they notice is that getProcessName returns a real name, and getProcessType a real type, in cases that used to fall to null and OTHER_TYPE. Two comments describe the old single-source lookup and must be updated. The class header says getProcessName looks up the pid in the running-process list. The comment before the final OTHER_TYPE return speaks of getProcessName returning null. That can still happen, but now only when all three sources fail, and the comment should say so.

A test should pin down several things. First, on API 28 and later the platform name wins even when the running-process list would disagree or be null. Second, below API 28 a non-null matching entry in the list is returned unchanged, so the source there is as before. Third, with a null list, the cmdline bytes up to the first NUL become the name. For example, a file holding the name followed by a NUL and further arguments must give only the name. Fourth, an empty or unreadable cmdline together with no other answer gives null and therefore OTHER_TYPE.

@@ -3,19 +3,26 @@
  * by matching its name against fixed process names, and writes debug timing logs. The post methods
  * create the static handler thread lazily through checkHandler, so they can be called in any
  * order. removeRunnable acts only once a handler exists. getProcessType gets the process name from
- * getProcessName, which looks up the calling pid in the running-process list. All logging depends
- * on flag_debug, which is read once from the client config when the class loads.
+ * getProcessName, which asks the platform on Android 9 and later, then looks up the calling pid in
+ * the running-process list, and last reads the kernel's command line for this process. All logging
+ * depends on flag_debug, which is read once from the client config when the class loads.
  */
 package com.calbedor.mainlib.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calbedor.mainlib.common.constant.AHClientConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ColdStartupUtil {
@@ -53,6 +60,11 @@
     private static final String MEMORYSERVICE_PROCESS_NAME = "com.miravex.autohome:MemoryService";
     private static final String MICROVIDEO_PROCESS_NAME = "com.miravex.autohome:AHMicroVideo";
     private static final String CONFIG_PROCESS_NAME = "com.calbedor.speed:config";
+    /**
+     * The kernel's command line for the current process. Its first NUL-terminated argument is the
+     * process name.
+     */
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
     public  static final String DEFAULT_UMENG_CHANNEL = "umdebug";
     public  static final String DEFAULT_HUICHUAN_CHANNEL = "hcdebug";
     public  static final String DEFAULT_PV_CHANNEL = "pvdebug";
@@ -133,23 +145,76 @@
         }else if (CONFIG_PROCESS_NAME.equals(processName)) {
             return CONFIG_TYPE;
         }
-        // Also reached when getProcessName returned null, because a null name equals none of the
-        // constants.
+        // Also reached when getProcessName returned null, which happens only when none of its
+        // sources names this process, because a null name equals none of the constants.
         time("process name: " + processName);
         return OTHER_TYPE;
     }
 
+    /**
+     * Returns the name of the current process, or null when no source can tell it. The sources are
+     * tried in order: the platform call available from Android 9, the running-process list from
+     * ActivityManager, and last the kernel's command line for this process. A source is asked only
+     * when the ones before it give no name, and an empty name counts as no name.
+     */
     public static String getProcessName(Context context) {
+        String processName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromCmdline();
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    private static String getProcessNameFromApplication() {
+        // Application.getProcessName exists only from Android 9. It needs no IPC and no
+        // permission, so it is asked first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Returns null when there is no ActivityManager, when the system gives no list or when no
+        // entry has this process's pid, so that the next source is tried.
+        if (am == null) return null;
         List<ActivityManager.RunningAppProcessInfo> lists = am.getRunningAppProcesses();
-        // Returns null when the system gives no list or when no entry has this process's pid.
         if (lists == null) return null;
+        int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo process : lists) {
-            if (process.pid == android.os.Process.myPid()) {
+            if (process.pid == myPid) {
                 return process.processName;
             }
         }
         return null;
+    }
+
+    private static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE_PATH);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int b;
+            // The arguments are separated by NUL bytes and the first one is the process name. read
+            // returns 0 at the first separator and -1 at the end of the file, which both stop it.
+            while ((b = in.read()) > 0) {
+                out.write(b);
+            }
+            return out.toString("UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static boolean flag_debug;
